The tutorial only moves forwards. A player who taps the button too quickly has no way on the page to return to what they just skipped, and on the first run back navigation is turned off too, so the skipped page is gone until the tutorial is opened again.

Let players swipe sideways over the picture, title or text to move one page back or forward, following the reading direction of the layout. Swiping must stop at the first and last pages and must never finish the tutorial; only the button does that. The button keeps working as it does today.

The tutorial keeps a zero-based page index, and the only input that changes it is the click listener on tutorialNextButton. That listener calls showNextPage, which either increases the index and redraws or, on the last page, calls finishTutorial on the main activity. Nothing ever lowers the index. For a player who wants to reread a page this is a dead end, and it comes from the page having one control with one direction.

The first run makes it worse. The tutorial is shown by itself with firstRun set while it is not yet complete, and the header comment says that flag turns off back navigation. So a player who taps twice by accident sits on the last page with nothing to press but the button that ends the tutorial. The same tutorial can be opened from the onboarding screen with firstRun false, but back navigation there belongs to the stack entry as a whole and does not step through the pages.

A visible previous button would be the most obvious answer, but it needs a new view in the layout and a new localized text, probably served under its own key, so it reaches well beyond this class. Turning the system back action into a page step would mix with the firstRun rule and change what back means for the entry opened from onboarding. A sideways swipe needs no new view and no new text, it is what people already try on paged content, and it leaves both of those rules alone.

Replacing the page with a real pager would bring dragging and animation for free, yet it would also mean one view per page and a different layout, while this fragment deliberately refills one set of views. For three pages that trade is poor. I keep the refill model and only add another way to change the index, so a swipe redraws at once just as the button does.

To recognise the swipe I write a small touch listener rather than use GestureDetector. The detector's fling callback depends on speed, so a slow, deliberate drag would be ignored, and the nullability of its parameters differs between platform versions, which makes a Kotlin override fragile. What I need is simple: remember where the finger goes down, compare with where it comes up, and turn that into a step of 1 or -1.

A swipe counts when the horizontal distance is at least 48 dp and larger than the vertical distance. At a density of 2.0 the threshold is 96 pixels. Take a player on index 1 who puts a finger down at x 300 and lifts it at x 520 with 40 pixels of vertical drift. Today no touch listener is set here, so the index stays 1. With the new listener the distance is 220, which passes both tests, the step is -1, and page one is drawn again. A drag of 60 pixels, or one that moves 120 across and 200 down, still does nothing.

The ends matter most. On index 2 a swipe from x 700 to x 500 asks for index 3, which is outside the range 0 until PAGE_COUNT, so nothing happens. It must not fall through to finishTutorial, because finishing is a decision and a swipe is easily made by accident. On index 0 a backward swipe asks for -1 and is ignored in the same way. I put this bound in one function, movePage, and let the button use it for its ordinary steps, so index changes from input follow one path.

The button's own results stay as they are. With three pages, taps still go from 0 to 1 and from 1 to 2, and a tap on index 2 still calls finishTutorial, or does nothing if mainActivity is null. The check that separates the last page from the others stays in showNextPage, because only the button has a meaning there.

Direction has to follow the layout. In a left-to-right layout, moving the finger left goes forward; in a right-to-left one, the same movement should go back. I read layoutDirection from the touched view when the finger lifts, since the direction may not be resolved yet while onViewCreated runs. That property arrives with API 17, so I guard it with a version check, and older devices are treated as left to right.

I attach the listener to the image, the title and the text rather than to the root view. If the root, or something between it and the texts, scrolls, a touch listener on the scrolling view could disturb its own handling. On the three content views the touch is taken on the way down, and a scrolling parent can still take over a vertical drag, in which case the view receives a cancel and the swipe is dropped. The cost is that a swipe starting on empty space beside them does nothing, and that these three views now consume their touches. Whether anything in the layout relies on a touch passing through them still has to be checked, though it seems unlikely for a picture and plain text.

A second finger on the same view also drops the swipe, so a pinch does not turn a page. Each view gets its own listener instance, because two fingers on two different views arrive as separate touch sequences and a shared start position would mix them up. Distances use raw screen coordinates, so a view that shifts under the finger does not distort them.

Recreation needs nothing new. As the header comment describes, the index goes into the instance state and is read back before the page is drawn, so an index lowered by a swipe is kept exactly like one raised by the button. The header and class comments do need to mention swiping, because they currently present the button as the only way through the pages. A sideways swipe is also hard to discover or perform with a screen reader; those players keep the button, and a visible control for going back would be a separate piece of work that includes the layout.

Tests should pin down the index after each input: back from 1 to 0, forward from 1 to 2, no change at 0 backwards, and no change and no finishTutorial at 2 forwards. The listener can be fed motion events directly to cover a movement just under and exactly at the threshold, a mostly vertical drag, a cancel, a second finger, and the mirrored direction. One more case should tap the button through all three pages and expect finishTutorial only on the third tap.

@@ -3,16 +3,19 @@
  * for each page from keys built from the one-based page number. The page index is written to the
  * instance state bundle and read back in onCreate, so a recreated fragment resumes on the same
  * page before onViewCreated draws it. The next button advances and redraws, and on the last page
- * hands control to the main activity. The nested Entry parcels only its firstRun flag and uses it
+ * hands control to the main activity. A sideways swipe over the image or the texts moves one page
+ * either way and stops at both ends. The nested Entry parcels only its firstRun flag and uses it
  * to turn off back navigation.
  */
 package idsdk.internal.core.ui.tutorial
 
 import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,11 +29,13 @@
 import app.ui.common.setLocalizedText
 import app.ui.common.setTextKey
 import com.sellerex.id.R
+import kotlin.math.abs
 
 /**
  * What an ID is for, in a few pages (image, title and text of the asset server, keys
  * "tutorial_<n>.png", "tutorial_page_<n>_title", "tutorial_page_<n>_text"). The button of the
- * last page finishes the tutorial (finishTutorial).
+ * last page finishes the tutorial (finishTutorial). Swiping sideways goes back and forth between
+ * the pages but never finishes the tutorial.
  */
 class TutorialFragment : BaseFragment() {
 
@@ -56,9 +61,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The listener is set once per view, and showPage then draws whichever page the restored
+        // The listeners are set once per view, and showPage then draws whichever page the restored
         // index points at.
         findCachedView(R.id.tutorialNextButton)?.setOnClickListener { showNextPage() }
+        val minDistance = MIN_SWIPE_DP * view.resources.displayMetrics.density
+        // One SwipeListener each, because fingers on different views are separate gestures.
+        for (id in intArrayOf(R.id.tutorialImage, R.id.tutorialTitle, R.id.tutorialText)) {
+            findCachedView(id)?.setOnTouchListener(SwipeListener(minDistance) { step -> movePage(step) })
+        }
         showPage()
     }
 
@@ -66,10 +76,21 @@
         // With PAGE_COUNT 3, taps move 0 to 1 and 1 to 2, and a tap on index 2 finishes instead;
         // if mainActivity is null, that last tap does nothing.
         if (page < PAGE_COUNT - 1) {
-            page++
-            showPage()
+            movePage(1)
         } else {
             mainActivity?.finishTutorial()
+        }
+    }
+
+    /**
+     * Moves by step pages and redraws. A step past either end is ignored, so a swipe on the last
+     * page does not finish the tutorial.
+     */
+    private fun movePage(step: Int) {
+        val target = page + step
+        if (target in 0 until PAGE_COUNT) {
+            page = target
+            showPage()
         }
     }
 
@@ -110,6 +131,42 @@
         }
     }
 
+    /**
+     * Turns a mostly horizontal one-finger swipe of at least minDistance pixels into a page step:
+     * 1 for forward and -1 for back, in the reading direction of the touched view.
+     */
+    private class SwipeListener(private val minDistance: Float, private val onSwipe: (Int) -> Unit) : View.OnTouchListener {
+
+        private var startX = 0f
+        private var startY = 0f
+        private var tracking = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.rawX
+                    startY = event.rawY
+                    tracking = true
+                }
+                // A second finger, or a parent that takes over to scroll, ends the swipe.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tracking = false
+                MotionEvent.ACTION_UP -> if (tracking) {
+                    tracking = false
+                    val distanceX = event.rawX - startX
+                    val distanceY = event.rawY - startY
+                    if (abs(distanceX) >= minDistance && abs(distanceX) > abs(distanceY)) {
+                        onSwipe(if ((distanceX < 0) != isRightToLeft(v)) 1 else -1)
+                    }
+                }
+            }
+            // Without taking the first event, the view would not get the rest of the gesture.
+            return true
+        }
+
+        private fun isRightToLeft(view: View): Boolean =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
     private companion object {
         const val PAGE = "page"
         /**
@@ -117,5 +174,7 @@
          * count - 1 shows the done button text.
          */
         const val PAGE_COUNT = 3
+        /** Shortest sideways movement, in dp, that turns a page. */
+        const val MIN_SWIPE_DP = 48f
     }
 }
